Stock update timestamps and the time stamp on sent chat messages take their month names from the device's default locale. The "set" and calendar dates take theirs from the app's own month arrays. On a device whose language differs from the app's, the same chat can therefore show months in two languages. Screens that want consistent month names should be able to ask for the app's short month names in these timestamps too. Existing callers must keep today's output. If the app's name cannot be found, the timestamp should still show a sensible month.

Two different sources of month names are in play here. getUpdateStockDateTimeBc builds its month with new SimpleDateFormat("MMM"), which follows the JVM default locale, and it does this in both branches: the parsed one and the current-time one. getSendDataDateTime does the same with "MMM" and then upper-cases the result. getUpdateSetDateTime and getCalendarSetDate instead read the month as a number with "MM", subtract one and index into the app's month_brief or month_full string arrays through getMonthsBrief and getMonths. The header comment already admits that month names come from one source or the other.

This matters because the chat item view probably shows a "set" date and a stock update time next to each other. One follows the app's resources and the other follows the device locale, so they can disagree in language. There is also something odd in the code itself: getUpdateStockDateTimeBc takes a Context and never uses it, even though a Context is exactly what a resource lookup needs.

The need is an opt-in way to get the app's brief month names in the two timestamp methods. Changing the default is not an option. Several places call getUpdateStockDateTimeBc with two arguments, including the null form that formats the current time, and KsChatFragment calls getSendDataDateTime() with none. All of them must keep producing exactly what they produce today. So I keep both existing signatures and have them delegate to new overloads that take a boolean useAppMonthNames, passing false. With false the new code path calls the same SimpleDateFormat("MMM") as before, so the output is unchanged.

I could have switched the default locale or built a SimpleDateFormat with DateFormatSymbols taken from the resources. That would invent a second mechanism next to the one the file already uses. The file's own way of getting app month names is "MM", minus one, and getMonthsBrief, so I reuse that. One private helper, getBriefMonthName(Context, Date, boolean), returns the month_brief entry when asked and the "MMM" name otherwise. Both branches of getUpdateStockDateTimeBc and the new getSendDataDateTime call it, so the lookup and its fallback live in one place.

The fallback is where I depart deliberately from the older methods. getUpdateSetDateTime swallows any exception from the lookup and leaves months as null, and String.format then prints the literal "null". I don't want a timestamp to read "14 null 2023, 10:00". The helper catches the exception the same way but returns the default-locale "MMM" name instead, which is what the caller would have seen without the option. It also skips the lookup when the context is null. That lets getSendDataDateTime() delegate as getSendDataDateTime(null, false) with no special case, and a caller that passes true without a context still gets a month rather than a crash.

Take "25/12/2566 14:05:00". Today getUpdateStockDateTimeBc parses it, formats day "25", "MMM" for December in the default locale, year 2566 and time "14:05", and subtracts 543 to get 2023. With an English default locale that gives "25 Dec 2023, 14:05". Under the new code the two-argument call gives the same string. The three-argument call with true gives "25", then the twelfth month_brief entry (index 12 - 1 = 11), then "2023, 14:05". The year arithmetic is untouched, since only monthParse changes.

The lenient parsing noted in the header carries straight through. "32/01/2024 10:00:00" is read as 1 February, so "MM" gives "02", the index is 1, and the second month_brief entry is used. That matches what "MMM" would name, because both come from the same parsed Date. Whatever day and month rollover the parser does, the two name sources stay in step.

For the current-time branch, dateTime being null, the helper receives now and the year is still not adjusted. That branch keeps its own comment about not subtracting 543, and I leave that comment alone because it stays true.

getSendDataDateTime today calls new Date() once for each of its three fields. I keep that shape in the overload: the month field still gets its own new Date(), now passed to the helper. Restructuring that is a separate matter from this option. The upper-casing stays after the month is chosen, so app entries are upper-cased with the default locale like the "MMM" names are. For scripts without letter case this has no effect, which is no change from today for those locales.

The comments need updating where they describe the month source. The line above getUpdateStockDateTimeBc should now say that the two-argument form uses the default-locale name. The one above getSendDataDateTime should say the same. The new overloads get short javadoc comments describing the option and the fallback, in the style of the existing javadoc on getUpdateSetDateTime. The file header still holds, since it only says month names come from either source.

Nothing outside this class has to change. Callers that want consistent months can move to the new overloads one at a time. The chat item view would pass true alongside its getUpdateSetDateTime call. KsChatFragment would have to supply a context to use the option. I am not touching getUpdateSetDateTime, getCalendarSetDate or getYearBrief. Their "null" behaviour is existing output that something may rely on, and it is outside this option.

A test should pin down several things. The two-argument call and the three-argument call with false must produce identical strings for a parsed input and for the null case. With true and a context whose month_brief array holds known values, "05/03/2024 09:30:00" should yield "5", the third entry, "1481, 09:30" (2024 - 543). With true and a null context, the default-locale "MMM" name should appear rather than "null". An unparseable input should still come back unchanged, because the early return after ParseException runs before any month handling. For getSendDataDateTime(context, true) the month part should equal the upper-cased month_brief entry for the current month.

@@ -31,8 +31,19 @@
     }
 
 
-    // Formats "dd/MM/yyyy HH:mm:ss" as "d MMM yyyy, HH:mm", taking 543 off the parsed year; null gives the current time
+    // Formats "dd/MM/yyyy HH:mm:ss" as "d MMM yyyy, HH:mm", taking 543 off the parsed year; null gives the current time.
+    // The month name comes from SimpleDateFormat in the default locale.
     public String getUpdateStockDateTimeBc(Context context, String dateTime) {
+        return getUpdateStockDateTimeBc(context, dateTime, false);
+    }
+
+    /**
+     * Same as getUpdateStockDateTimeBc(Context, String), but when useAppMonthNames is true the
+     * month is taken from the app's month_brief array instead of the default locale, so it
+     * matches the dates shown by getUpdateSetDateTime. If that lookup fails (no context, or an
+     * index outside the array) the default-locale name is used instead.
+     */
+    public String getUpdateStockDateTimeBc(Context context, String dateTime, boolean useAppMonthNames) {
         String dateTimeString;
         if (dateTime != null) {
             Date dateTimeNew = null;
@@ -46,7 +57,7 @@
             // Example: "25/12/2566 14:05:00" yields "25", the short month name for December,
             // "2566" and "14:05", and the output year becomes 2566 - 543 = 2023.
             String dateParse = new SimpleDateFormat("d").format(dateTimeNew);
-            String monthParse = new SimpleDateFormat("MMM").format(dateTimeNew);
+            String monthParse = getBriefMonthName(context, dateTimeNew, useAppMonthNames);
             String yearParse = new SimpleDateFormat("yyyy").format(dateTimeNew);
             String timeParse = new SimpleDateFormat("HH:mm").format(dateTimeNew);
 
@@ -58,7 +69,7 @@
             // this branch.
             Date now = new Date();
             String dateParse = new SimpleDateFormat("d").format(now);
-            String monthParse = new SimpleDateFormat("MMM").format(now);
+            String monthParse = getBriefMonthName(context, now, useAppMonthNames);
             String yearParse = new SimpleDateFormat("yyyy").format(now);
             String timeParse = new SimpleDateFormat("HH:mm").format(now);
 
@@ -123,10 +134,19 @@
         return dateTimeString;
     }
 
-    // Current time as "d MMM HH:mm" with the month in upper case
+    // Current time as "d MMM HH:mm" with the month in upper case, using the default-locale month name
     public String getSendDataDateTime() {
+        return getSendDataDateTime(null, false);
+    }
+
+    /**
+     * Current time as "d <short month> HH:mm" with the month in upper case. When useAppMonthNames
+     * is true the month comes from the app's month_brief array, falling back to the default-locale
+     * name if the lookup fails.
+     */
+    public String getSendDataDateTime(Context context, boolean useAppMonthNames) {
         String dateParse = new SimpleDateFormat("d").format(new Date());
-        String monthParse = new SimpleDateFormat("MMM").format(new Date());
+        String monthParse = getBriefMonthName(context, new Date(), useAppMonthNames);
         String timeParse = new SimpleDateFormat("HH:mm").format(new Date());
 
         String dateTimeString = String.format("%1$s %2$s %3$s", dateParse, monthParse.toUpperCase(), timeParse);
@@ -155,6 +175,19 @@
         return context.getResources().getStringArray(R.array.month_brief)[monthIndex];
     }
 
+    // Short month name for a date: the app's month_brief entry when requested, otherwise the
+    // default-locale "MMM" name, which is also the fallback when the app lookup fails
+    private String getBriefMonthName(Context context, Date date, boolean useAppMonthNames) {
+        if (useAppMonthNames && context != null) {
+            try {
+                String monthParse = new SimpleDateFormat("MM").format(date);
+                return getMonthsBrief(context, Integer.valueOf(monthParse)-1);
+            } catch (Exception e) {
+            }
+        }
+        return new SimpleDateFormat("MMM").format(date);
+    }
+
     // Full month name for a 0-based month index
     private String getMonths(Context context, int monthIndex) {
         return context.getResources().getStringArray(R.array.month_full)[monthIndex];
